getDirectionToNpc never answers: it always returns null, whichever side the nearest swarm NPC is on. It also throws when no such NPC exists. It should report the cardinal direction from the player towards the nearest NPC, and null only when there is nothing to point at.

getDirectionToNpc reads the player's and the nearest NPC's world locations. It then calls getWorldY on both but throws the results away. It compares only the X values in an if with an empty body and falls through to return null. So every caller gets null, even with the NPC plainly east, west, north or south. It also calls getWorldLocation on the result of getNearestNpc without a check. getNearestNpc is NPCs.getNearest(npcIds), which is null whenever no swarm NPC is loaded, so the method throws a NullPointerException in that case.

I want the method to return the dominant cardinal direction. I take dx and dy as NPC minus player on world X and Y, and the axis with the larger absolute offset decides. The sign of that offset picks EAST or WEST, or NORTH or SOUTH. When |dx| equals |dy| I favour the X axis. This keeps the spirit of the existing X comparison, and the tie has to go somewhere. I keep the file's helper style (isNull, isEqual, isLessThan) rather than raw operators.

There are two edge cases. First, when no NPC is found I return null up front instead of dereferencing it. Second, when the NPC stands on the player's own tile, dx and dy are both 0 and no direction is meaningful, so null is returned there too. This keeps null as the "no direction" answer, which is what callers get today. A test should pin down all four directions, the tie case resolving to EAST or WEST, the same-tile case and the missing-NPC case.

Some examples. With the player at (3500, 5400) and the NPC at (3503, 5401), the present code returns null. The new code has dx = 3 and dy = 1, so it returns EAST. With the NPC at (3500, 5395), dx = 0 and dy = -5, so the result is SOUTH where it used to be null. With no swarm NPC around, the present lines throw and the new lines return null.

@@ -175,16 +175,23 @@
 				!isLessOrEqual(destination.distanceTo2D(local.getWorldLocation()), distance));
 	}
 
+	// Cardinal direction from the local player towards the nearest swarm NPC, or null if there is none
 	public Direction getDirectionToNpc() {
+		final NPC npc = this.getNearestNpc();
+		if (isNull(npc)) {
+			return null;
+		}
 		final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-		final WorldPoint npcLocation = this.getNearestNpc().getWorldLocation();
-		final int playerX = playerLocation.getWorldX();
-		playerLocation.getWorldY();
-		final int npcX = npcLocation.getWorldX();
-		npcLocation.getWorldY();
-		if (isLessThan(playerX, npcX)) {
-		}
-		return null;
+		final WorldPoint npcLocation = npc.getWorldLocation();
+		final int dx = npcLocation.getWorldX() - playerLocation.getWorldX();
+		final int dy = npcLocation.getWorldY() - playerLocation.getWorldY();
+		if (isEqual(dx, 0) && isEqual(dy, 0)) {
+			return null;
+		}
+		if (!isLessThan(Math.abs(dx), Math.abs(dy))) {
+			return isLessThan(0, dx) ? Direction.EAST : Direction.WEST;
+		}
+		return isLessThan(0, dy) ? Direction.NORTH : Direction.SOUTH;
 	}
 
 	@Override
